The info row under the related-items carousel has a watch button that reads like an action, yet the view does nothing when it is tapped. Only a tap on the carousel item itself opens the related content, which is easy to miss when the row is inviting the user to watch. Tapping the watch button should open the same content as tapping the item that the row currently describes, and should follow along as the user swipes. When a response brings no related items, the button must not open anything. Tapping carousel items must keep working as it does now.

The view has one route into related content today: the item click listener on the adapter calls PersonHelper.openSubView with the context, the stored response and the tapped position. The row's watch button, held in clButton, gets no click handler from this class, so its label promises something that the view never delivers. The gap is small, but it sits on the most obvious control in the row.

Opening an item needs only two things beyond the context: the response and a position. The response is already kept in mData. The position is missing, because the item listener receives it as an argument and the page listener passes it straight on to fill the row, and neither leaves it anywhere that a button tap could read later. So the core of the work is remembering which item the row is about.

I could ask the banner for its current page at tap time instead. I prefer not to, because the button belongs to the row, and the row's label and price come from setUiByPosition. If the two ever differ for a moment, the user should get the item whose text they just read. Recording the position as the last step of filling the row ties the button to exactly that text, and both the page listener and setData already go through that method, so neither needs its own bookkeeping.

The case that needs care is a new response with nothing in it. setData clears the list and refills it by assoc_type, and the comment before its closing setUiByPosition(0) call says that an empty list leaves the row unchanged. The position remembered from the previous response would then survive next to a new mData, and a tap would forward an index that has no item behind it. I therefore forget the position at the start of setData, and only a successful fill sets it again.

While no position is known I also make the button not clickable. Setting a click listener makes a view clickable, which would swallow the touch even when there is nothing to open. With clickable switched off, the touch can pass on to whatever encloses the row, as a touch on a view without a handler normally does. I avoid setEnabled here, since a disabled state may alter how the button is drawn, and how the row looks is not part of this request. The listener still checks the position itself, because a click can already be queued when setData runs.

Take a response with assoc_type 1 and three open-fans items, where the user swipes to the third. The page listener reports 2 and the row is filled for index 2. Under the present lines a tap on the watch button triggers nothing in this view. Under the new ones the remembered position is 2, and the tap calls openSubView with the same context, response and position that a tap on the third carousel item passes.

Now suppose the same view instance receives a response whose assoc_type is 3. The switch matches neither case, the list stays empty, and the fill for index 0 returns early. The remembered position goes from 2 to -1 at the start of setData and stays there, so the button is not clickable and cannot forward index 2 against the new response. This matters in practice because OpenFansRecommendAdapter calls setData on a view that it obtains from its item helper, so one instance is probably bound to several responses as the list scrolls.

Both taps go through one small method, so the item and the button cannot drift apart if the way of opening content changes later. The carousel listener keeps passing its own position rather than the remembered one, since the tapped item is the better authority there. The button treats free and paid items alike: it opens the content page, and whatever that page does about price remains its own concern.

Callers have nothing to adapt. setData keeps its signature, and the one difference they can notice is that the button now reacts and takes the touch while the row describes an item. If a list holding this view relies on touches over the button reaching its own row click, that would change, so it still has to be checked. The class comment and the one on mData speak only of item taps, so they need to mention the button as well.

A test should pin down four things: the button forwards position 0 right after a non-empty setData; it forwards the new position after a page selection; it forwards nothing after a response with an unknown assoc_type that follows a good one; and a carousel tap still forwards the position it was given. The third is the most valuable, because a version that merely remembers the last selected page would pass the others and fail only there.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, attaches an indicator, builds the adapter on the shared
  * mDataList and listens for page selection. setData refills mDataList from one of two response
  * lists chosen by assoc_type, gives it to the banner and fills the row for index 0. Each later
- * page selection refills the row from mDataList at that position, and item taps forward the stored
- * response and position to PersonHelper.openSubView.
+ * page selection refills the row from mDataList at that position. Item taps, and taps on the watch
+ * button for the item the row describes, forward the stored response and position to
+ * PersonHelper.openSubView.
  */
 package com.ixlevex.utakemeapp.openfan.ui.widget;
 
@@ -47,10 +48,18 @@
      */
     private List<Bannerable> mDataList = new ArrayList<>();
     /**
-     * The latest response from setData; item taps forward it as a whole to
+     * The latest response from setData; item and watch button taps forward it as a whole to
      * PersonHelper.openSubView.
      */
     private OpenFansDetailResp mData;
+    /**
+     * Value of mRowPosition while the info row describes no item of mData.
+     */
+    private static final int NO_ROW_POSITION = -1;
+    /**
+     * Position in mDataList of the item the info row describes; the watch button opens this item.
+     */
+    private int mRowPosition = NO_ROW_POSITION;
 
     private View mRootView;
     private Context mContext;
@@ -103,9 +112,22 @@
         mAdapter.setOnItemClickListener(new RecommendItemClickListener() {
             @Override
             public void onItemClicked(View view, RecommendBean item, int position) {
-                PersonHelper.openSubView(mContext, mData, position);
+                openItem(position);
             }
         });
+
+        clButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click may already be queued when setData forgets the position.
+                if (mRowPosition == NO_ROW_POSITION) {
+                    return;
+                }
+                openItem(mRowPosition);
+            }
+        });
+        // Setting the listener made the button clickable, but there is nothing to open yet.
+        setRowPosition(NO_ROW_POSITION);
 
         // Only page selection is used; the two scroll callbacks are left empty.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -191,6 +213,26 @@
         // isLike picks between the two like drawables.
         ivLike.setImageResource(bean.isLike() ? R.drawable.ic_works_like_comment :
                 R.drawable.ic_works_like_comment_un_big);
+
+        // Recorded last, so the watch button always matches the text in the row.
+        setRowPosition(position);
+    }
+
+    /**
+     * Remembers which item the info row describes. The watch button takes touches only while there
+     * is such an item.
+     */
+    private void setRowPosition(int position) {
+        mRowPosition = position;
+        clButton.setClickable(position != NO_ROW_POSITION);
+    }
+
+    /**
+     * Opens the item at position of the latest response; shared by the banner items and the watch
+     * button.
+     */
+    private void openItem(int position) {
+        PersonHelper.openSubView(mContext, mData, position);
     }
 
 
@@ -205,6 +247,8 @@
      * page change.
      */
     public void setData(OpenFansDetailResp respBody) {
+        // A position from the previous response must not be opened against the new one.
+        setRowPosition(NO_ROW_POSITION);
         mData = respBody;
         mDataList.clear();
         switch (mData.assoc_type) {
@@ -216,7 +260,8 @@
                 break;
         }
         banner.setDatas(mDataList);
-        // On an empty list this call hits the caught index error and leaves the row unchanged.
+        // On an empty list this call hits the caught index error and leaves the row unchanged, so
+        // the watch button stays without an item to open.
         setUiByPosition(0);
         initData();
     }
